The water's ripple texture slowly degrades the longer the wallpaper runs. The offset that scrolls the two normal-map layers grows with `time` and is never wrapped. The fragment shader receives those coordinates at mediump, so after a while the ripples move in visible steps and the bump sampling turns blocky.

Some of the bump constants are also declared lowp even though they lie outside what lowp guarantees to hold. The summed normal in the fragment shader can reach that limit too.

The ripples should look and move the same after hours as after seconds, on any precision-conforming GPU.

The vertex shader builds each bump coordinate as `aTextureCoord * BUMP_SCALE` plus `time * BUMP_VELOCITY`. The scale is fixed, so the first term stays small. The second term grows without bound because `time` keeps increasing. The fragment shader starts with `precision mediump float`, so `vTextureCoord0` and `vTextureCoord1` arrive there as mediump. Mediump only guarantees a relative precision of 2^-10, so the spacing between representable values doubles every time the magnitude doubles.

Take time = 1000. `BUMP_VELOCITY0` is about (0.0375, 0.0328), so the first offset is about (37.45, 32.77). In [32, 64) the mediump spacing is 1/32, so the first layer can only be placed at 32 positions per tile. It also advances in jumps of a thirty-second of a tile.

`BUMP_VELOCITY1` is about (-0.136, -0.164), so the second offset is about (-136.4, -163.6). There the spacing is 1/8, and that layer is badly stepped. These values depend only on the lines shown. How soon it becomes visible depends on how `time` is fed in, which is probably a running clock.

There is a second, smaller precision problem in the same constants. `BUMP_SCALE0` is 6 and `BUMP_SCALE1` is 2.5, both declared `lowp`. The guaranteed lowp range is only (-2, 2) with an absolute precision of 2^-8. Hardware with true lowp may clamp these constants. It may also round `BUMP_VELOCITY0` to a multiple of 1/256: 0.0375 becomes 10/256 ≈ 0.039, a few percent too fast.

In the fragment shader, `vAccumulatedNormal` is `lowp` and holds the sum of two samples. That sum runs from 0 to 2, and 2.0 sits outside the open lowp range.

For the drift, the fix is to wrap it: add `fract(time * BUMP_VELOCITY0)` instead of the raw product, and the same for layer 1. The normal map already tiles, since base coordinates run up to 6 and 2.5. It therefore must be sampled with a repeating wrap mode, which is probably set where the texture is created. Under that wrap, an offset and its fractional part give the same texel.

`fract` of a negative value returns the positive remainder. For example, fract(-136.36) is 0.64, which is still congruent modulo 1, so the reversed drift of layer 1 is kept. At time 1000 the first layer now gets an offset of about (0.45, 0.77). Its coordinates stay within roughly [0.45, 6.77], where mediump spacing is at worst 1/256.

I considered three other ways to solve this. First, wrapping the whole coordinate with `fract` after the add. That would be wrong: fract would be applied per vertex and then interpolated, so triangles crossing an integer boundary would interpolate across a jump and produce seams. `time` is a uniform, so `fract(time * velocity)` is the same for every vertex, and adding it keeps the interpolation linear.

Second, making the varyings highp in the fragment shader. Highp is optional in ES 2.0 fragment shaders, so that fails on exactly the devices most likely to have weak mediump. Third, wrapping `time` on the Java side. That would need one period common to both velocities, and their ratios do not give a neat one. It would also move the fix out of this file.

The wrap is computed in the vertex shader. There `time` and the constants can be highp, which is the default for vertex-shader floats. So I mark the four constants `highp` explicitly rather than `lowp`, so their values are no longer clamped or rounded to steps of 1/256.

`time * BUMP_VELOCITY0` in highp keeps at least the 2^-16 relative precision that highp guarantees. Its fractional part stays accurate far longer than it would at mediump. I do not change the scales or velocities themselves, so the look at small times stays the same. At time 10 the first layer has still moved by about (0.375, 0.328), as the method comment says, because that offset is below 1.

In the fragment shader I move `vAccumulatedNormal` and `vTmp` from `lowp` to `mediump`. The sum of two samples, up to 2.0, then always fits. The following step, subtracting 0.75 and scaling by `WAVE_DISTORTION`, is unchanged. For summed xz (1.0, 0.5) the shift is still (-0.0075, +0.0075). At its largest, a fully saturated sum of 2.0, the value is now held instead of possibly clamped just below 2.

Nothing else changes. The uniform and attribute names stay the same, so the location lookups and exceptions in `fillUniformsAttributes` are untouched. `time` still drives an output, so its location is not optimised away.

I extend the method comment on `fillCode` to explain the wrap and why the constants are highp. I also add a sentence to the fragment comment about the mediump varyings and the summed normal.

A test on a device should compare frames at a small `time` against `time` near a large integer multiple of the period of one layer. For example, around t = 10000 the first layer's offset is about (374.5, 327.7). Before the change it sits where mediump spacing is 1/4. After the change it is about (0.5, 0.7). Ripple motion between consecutive frames should also stay smooth at large `time`.

@@ -27,6 +27,12 @@
 	   * normal-map coordinates tile at different rates, with BUMP_SCALE0 at 6 and BUMP_SCALE1 at
 	   * 2.5. They also drift in different directions, at about (0.0375, 0.0328) and (-0.136,
 	   * -0.164) per time unit, so at time 10 the first set has moved by about (0.375, 0.328).
+	   * The drift is wrapped into [0, 1) with fract before it is added. The normal map repeats,
+	   * so the wrapped offset samples the same texels as the full one, but the coordinates no
+	   * longer grow with time until the mediump varyings in the fragment shader lose precision.
+	   * The wrap is applied to the uniform-only offset, not to the interpolated coordinate, so it
+	   * adds no seams between triangles. The constants are highp because 6 and 2.5 lie outside
+	   * the range lowp guarantees, and lowp would round the slow velocities to steps of 1/256.
 	   */
 	  protected void fillCode() {
 		  vertexShaderCode =
@@ -47,17 +53,17 @@
 	  	    "const float n_specular = 30.8;\r\n"  +
 	  	    "const float Ks = 5.0;\r\n"           +
 	  	    "\r\n"                                +
-	  	    "  const lowp vec2 BUMP_SCALE0 = vec2(1.2, 1.2) / 0.2;\r\n"      +
-	  	    "  const lowp vec2 BUMP_SCALE1 = vec2(0.5, 0.5) / 0.2;\r\n"      +
-	  	    "  const lowp vec2 BUMP_VELOCITY0 = vec2(0.16, 0.14) * 0.0515 / 0.22;\r\n" +
-	  	    "  const lowp vec2 BUMP_VELOCITY1 = vec2(0.25, 0.3) * -0.12 / 0.22;\r\n" +
+	  	    "  const highp vec2 BUMP_SCALE0 = vec2(1.2, 1.2) / 0.2;\r\n"      +
+	  	    "  const highp vec2 BUMP_SCALE1 = vec2(0.5, 0.5) / 0.2;\r\n"      +
+	  	    "  const highp vec2 BUMP_VELOCITY0 = vec2(0.16, 0.14) * 0.0515 / 0.22;\r\n" +
+	  	    "  const highp vec2 BUMP_VELOCITY1 = vec2(0.25, 0.3) * -0.12 / 0.22;\r\n" +
 	  	    "\r\n" +
 	  	    "  gl_Position = o2v_projection * vec4(vertex.xy, 0.0, 1.0);\r\n" +
 	  	    "\r\n" +
 	  	    "  vTextureCoord0 = aTextureCoord * BUMP_SCALE0;\r\n"             +
-	  	    "  vTextureCoord0 += time * BUMP_VELOCITY0;\r\n"                             +
+	  	    "  vTextureCoord0 += fract(time * BUMP_VELOCITY0);\r\n"                      +
 	  	    "  vTextureCoord1 = aTextureCoord * BUMP_SCALE1;\r\n"             +
-	  	    "  vTextureCoord1 += time * BUMP_VELOCITY1;\r\n"                             +
+	  	    "  vTextureCoord1 += fract(time * BUMP_VELOCITY1);\r\n"                      +
 	  	    "\r\n"                                                            +
 	  	    "  vClipReflection = o2v_projection_reflection * vec4(vertex.xy, 0.0 , 1.0);\r\n" +
 	  	    "}"
@@ -67,7 +73,9 @@
 		  // becomes (0, 0.75). The two normal samples add up to 0..2 per channel. Subtracting 0.75
 		  // from their x and z and scaling by 0.03 shifts the lookup by at most about 0.0375. For
 		  // example, summed xz of (1.0, 0.5) gives vTmp (0.25, -0.25) and a shift of (-0.0075,
-		  // +0.0075). The output is the shifted reflection sample alone.
+		  // +0.0075). The output is the shifted reflection sample alone. The bump coordinates
+		  // arrive here at mediump, which is why the vertex shader keeps their drift wrapped. The
+		  // summed normal and vTmp are mediump, because a sum of 2.0 lies outside the lowp range.
 		  fragmentShaderCode =
 	  	    "precision mediump float;\r\n"                                    +
 	  	    "uniform sampler2D reflection_sampler;\r\n"                       +
@@ -89,11 +97,11 @@
 	  	    "  vec2 vDeviceReflection = vClipReflection.st / vClipReflection.q;\r\n" +
 	  	    "  vec2 vTextureReflection = vec2(0.5, 0.5) + 0.5 * vDeviceReflection;\r\n" +
 	  	    "\r\n"                                                             +
-	  	    "  lowp vec3 vAccumulatedNormal = texture2D(normal, vTextureCoord0).rgb;\r\n" +
+	  	    "  mediump vec3 vAccumulatedNormal = texture2D(normal, vTextureCoord0).rgb;\r\n" +
 	  	    "  vAccumulatedNormal += texture2D(normal, vTextureCoord1).rgb;\r\n" +
 	  	    "\r\n"                                                            +
 	  	    "\r\n"                                                            +
-	  	    "  lowp vec2 vTmp = vAccumulatedNormal.xz;\r\n"                    +
+	  	    "  mediump vec2 vTmp = vAccumulatedNormal.xz;\r\n"                 +
 	  	    "  //vTmp.x *= 0.2;\r\n"                                             +
 	  	    "  //vTmp.y *= 0.2;\r\n"                                            +
 	  	    "  vTmp.x -= 0.75;\r\n"                                            +
